The time ruler above the trim control labels every tick in plain seconds, such as "0s", "120s" or "2700s". For clips of a few minutes or longer these numbers are hard to read at a glance and get wide. Labels should follow the clip length instead. Clips shorter than a minute keep the current "45s" style. Clips of a minute or more show minutes and seconds, such as "2:30". Clips of an hour or more also show hours, such as "1:02:05". All labels on one ruler should use the same style, so the scale reads consistently.

Today `onDraw` tiles the scale bitmap across the bar, then walks the same tile steps a second time to place labels. For each tick it computes `second = (int) (mDuration * x / this.getWidth())` and turns it into text with `String.format("%ds", second)`. The first label is pinned to the left edge, and later labels are centred on their tick using the width that `getTextBounds` returns. The only time format is a bare count of seconds with an "s" suffix, whatever the duration.

That works for short clips but gets awkward quickly. Take a 150 s clip on a 1080 px bar with 360 px tiles. The ticks read "0s", "50s" and "100s", which is tolerable. A 45 minute clip on the same bar reads "0s", "900s" and "1800s", and the viewer has to divide by sixty in their head. The labels also grow to four or five characters plus the suffix, which crowds the ticks. The need comes straight from the format string: nothing converts seconds into larger units.

I want the format chosen from the whole duration, not from each tick's value. If I chose per tick, a 90 s clip would show "0s" next to "1:00", which looks inconsistent. Keying on `mDuration` means every label on a ruler shares one style. So I will pull the formatting into a small private helper that reads `mDuration` and returns the label for a given second. The loop only swaps its `String.format` call for that helper, and the positioning code is untouched: the `getTextBounds` measurement, the `x == 0` special case and the centring offset all work on whatever string comes back.

There are three tiers. Below 60 s the helper returns `String.format("%ds", second)`, exactly as today, so short clips look identical to now. From 60 s up to but not including an hour it returns minutes and zero-padded seconds, "%d:%02d". The minutes are not reduced modulo an hour, since in this tier no value reaches an hour anyway. From an hour upwards it returns "%d:%02d:%02d" for hours, minutes and seconds. I will add two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the boundaries and divisions read clearly rather than as bare 60 and 3600 scattered through the helper.

I also considered a public setter that lets the caller pick the format. The caller only ever calls `setDuration` with the clip length, and the duration already says which style fits. A setter would push a decision onto the slider control that the bar can make on its own. Keeping it automatic means the existing call, `mClockBar.setDuration(mDuration)`, needs no change and still compiles and behaves the same for short clips.

Edge cases follow from the comparisons. A duration of exactly 60 uses the minute style. Since the loop runs only while `x < this.getWidth()`, the last tick is below the full duration, so a 60 s clip shows "0:00", "0:20" and "0:40" on a 1080 px bar with 360 px tiles. A duration of 59.9 stays in the seconds style. A zero duration, the field's initial value, gives "0s" at every tick as it does today. The `int` cast of `second` is unchanged, so truncation toward zero still decides which whole second a tick shows. The digit widths change with the new strings, but `getTextBounds` is called on the actual string, so the centring offset adapts automatically.

Concretely, take the 30 s clip from the existing comment on a 1080 px bar. The tick at x = 360 still computes 30 * 360 / 1080 = 10 and still reads "10s". With a 150 s clip, the same tick computes 150 * 360 / 1080 = 50 and now reads "0:50" instead of "50s". The tick at x = 720 computes 100 and reads "1:40" instead of "100s". With a 4000 s clip, the tick at x = 720 computes 2666 and reads "0:44:26" instead of "2666s".

The comments need to follow. The header comment says each tile is labelled with "the seconds at that position", which becomes untrue, so it should describe the three styles instead. The loop comment's worked example stays true for 30 s, and I will extend it with the 150 s case so the minute style is documented at the point of use. The new helper gets a short comment explaining why the style depends on the whole duration rather than on each tick.

A test should pin the boundaries. Durations of 59 and 60 must give "Ns" and "M:SS" respectively. Durations of 3599 and 3600 must flip from "M:SS" to "H:MM:SS". Seconds and minutes must be zero-padded, for example 65 s giving "1:05" rather than "1:5". A sub-minute clip must produce exactly the strings it produces now. Since the helper is private, the test would most easily check the drawn text through a Canvas mock, or exercise the helper once it is made package-visible.

@@ -1,7 +1,9 @@
 /*
  * Draws a time ruler for the trim control. The scale bitmap is tiled across the view, scaled to
- * the view's height. The start of each tile is labelled with the seconds at that position, derived
- * from the duration set through setDuration and from the view width.
+ * the view's height. The start of each tile is labelled with the time at that position, derived
+ * from the duration set through setDuration and from the view width. Durations under a minute are
+ * labelled in plain seconds ("45s"); longer ones use minutes and seconds ("1:30"), and durations of
+ * an hour or more add hours ("1:02:05"), so that long videos keep short, readable labels.
  */
 package com.garridor.video_edit.import_video;
 
@@ -21,6 +23,9 @@
 import com.garridor.video_edit.album.AlbumUtils;
 
 public class ClockBar extends RelativeLayout {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * 60;
 
 	private double mDuration = 0;
 	private Bitmap mBmpKedu;
@@ -60,9 +65,10 @@
 		
 		for(double x = 0; x < this.getWidth(); x += width) {
 			// The label is the fraction of the width multiplied by the duration. For example, with
-			// 30 s over 1080 px, the tick at x = 360 reads 30 * 360 / 1080 = "10s".
+			// 30 s over 1080 px, the tick at x = 360 reads 30 * 360 / 1080 = "10s"; with 150 s the
+			// same tick is at 50 s and reads "0:50".
 			int second = (int) (mDuration * x / this.getWidth());
-			String str = String.format("%ds", second);
+			String str = formatLabel(second);
 			Rect r = new Rect();
 			paint.getTextBounds(str, 0, str.length(), r);
 			
@@ -77,4 +83,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Formats one tick label. The style depends on the whole duration rather than on the tick, so
+	 * every label on the ruler uses the same style: plain seconds below a minute, m:ss from one
+	 * minute, and h:mm:ss from one hour.
+	 */
+	private String formatLabel(int second) {
+		if(mDuration < SECONDS_PER_MINUTE) {
+			return String.format("%ds", second);
+		}
+		
+		int seconds = second % SECONDS_PER_MINUTE;
+		if(mDuration < SECONDS_PER_HOUR) {
+			return String.format("%d:%02d", second / SECONDS_PER_MINUTE, seconds);
+		}
+		
+		int hours = second / SECONDS_PER_HOUR;
+		int minutes = (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
 }
